After a successful SMS-code login, the login screen saves the one-time code into the stored "password" preference. This overwrites the real password saved by an earlier password login. Anything that later relies on the saved password gets a value that was never the account password.

A code login should not store the code at all. It should keep a saved password only when that password belongs to the same phone number.

Both login paths share the `password` field. In code-login mode, goLogin1 reads the code field's text into `password` and sends it under the "code" parameter. On ret 1, the success callback runs the same preference block as the password path: `editor.putString("mobile", phone)` and then `editor.putString("password", password)`. The SMS code therefore ends up under the "password" key. The field's own javadoc even says so.

The code is single-use and is not a password. So after any code login, the stored pair no longer holds a usable password. If the user had earlier signed in with a password on the same number, that saved password is lost and replaced by a dead four- or six-digit code. The saved mobile and password are probably read again elsewhere, for example to sign in again or to prefill fields. Both uses would get a wrong value.

The smallest fix would be to drop the `putString("password", ...)` line from goLogin1. That alone leaves a different problem. If the user signs in by code with a new number, the old password stays saved next to the new mobile, and it belongs to another account. So the rule I want is this. A code login always stores the mobile. It keeps the saved password only when the previously saved mobile equals `phone`, and otherwise removes the "password" key. The check reads `sp.getString("mobile", null)` from the preferences themselves, not from the editor, so it sees the old number even though the new one is written in the same commit. A missing key gives null, and `phone.equals(null)` is false, so the password is removed. That is right, because there is no known owner for it. The key names stay as they are, and the password path keeps storing exactly what it stores today.

To make sure the code can never reach that key again, goLogin1 keeps the code in a local `smsCode` instead of the `password` field. The empty check and its "请输入验证码" toast stay the same. The request still sends "mobile", "code", "identity" and "source" with the same values, so the server sees no difference. The comment in goLogin1 and the javadoc on `password` both described the old sharing, so both are corrected.

Example: the prefs hold mobile 13800000000 and password abc123, and the user signs in by code 4821 on the same number. Today the prefs end with password 4821; with the new logic they keep abc123. With a different number, 13900000000, today gives mobile 13900000000 and password 4821. The new logic gives mobile 13900000000 and no password key. A test should cover both of these cases, and also check that a password login still saves the typed password.

@@ -58,8 +58,8 @@
      */
     private String phone;                           //电话号码
     /**
-     * In code-login mode this holds the SMS code, and the success callback saves it under the
-     * "password" key as well.
+     * Holds the typed login password for password login only; code login keeps the SMS code in a
+     * local, so the code is never saved under the "password" key.
      */
     private String password;                        //登陆密码
 
@@ -481,17 +481,17 @@
             return;
         }
         //获取验证码
-        password = psw.getText().toString().trim();
-        // Here the code field's text is the SMS code, sent under the "code" parameter and kept in
-        // the password field.
-        if ("".equals(password)) {
+        // Here the code field's text is the SMS code, sent under the "code" parameter. It is kept
+        // in a local rather than in password, because it is not the account password.
+        String smsCode = psw.getText().toString().trim();
+        if ("".equals(smsCode)) {
             ToastUtil.showToast("请输入验证码", this);
             return;
         }
 
         RequestParams params = new RequestParams("http://api.shop.example/?api/loginSmsCode/YOUR_API_KEY/1/");
         params.addParameter("mobile", phone);    //phone
-        params.addParameter("code", password);//password
+        params.addParameter("code", smsCode);//sms code
         params.addParameter("identity", 2);
         params.addParameter("source", 2);
 
@@ -507,8 +507,13 @@
                     final Myapplication mapplication = (Myapplication) getApplication();
                     mapplication.setUser(user);
                     SharedPreferences.Editor editor = sp.edit();
+                    // The SMS code is not saved. A password saved earlier is kept only when it
+                    // belongs to this same phone number; otherwise it is dropped so it is never
+                    // paired with another account's mobile.
+                    if (!phone.equals(sp.getString("mobile", null))) {
+                        editor.remove("password");
+                    }
                     editor.putString("mobile", phone);
-                    editor.putString("password", password);
                     editor.commit();
                     int index = result.getShopStatus();
                     String shopstatus = String.valueOf(index);
